A theme can only be used as a gradient today. Some places that show a service need a single solid color instead, for example a tint or a plain fill where a shader cannot be used. They also need to know whether text or icons drawn on top of the theme should be dark or light. At the moment every caller would have to pick one of the theme's colors and guess. Each theme should offer one representative color that fits the whole gradient, plus a matching dark or light foreground color. This keeps the choice consistent across the app.

The enum pairs a GradientType with an array of ARGB colors and an optional rotation, and it exposes those three values raw. The only consumer that interprets them is the renderer, which turns them into a shader. Nothing in the enum describes the theme as a whole. A caller that wants one color per service has to pick one. Taking index 0 is the obvious choice, and it is a poor one. For DEFAULT, index 0 is 0xff48dcde, a cyan that hardly resembles the blue middle of the gradient. For PANDORA, index 0 is the lightest end of a gradient that is mostly dark. Deciding on black or white text on top of the theme has the same problem and is harder to get right.

I want a method on the enum that returns one ARGB value standing for the whole theme, and a second method that returns opaque black or opaque white for content drawn over it. Both belong here and not in the renderer. They depend only on the constant's type and colors, and the widget already gets a ServiceTheme from GradientRenderer.parseTheme. So it can call these methods directly without building a Drawable.

For the representative color I could simply average all stops equally. That would be wrong for how the colors are laid out. The header comment says linear themes run from start to end and sweep themes go around the circle. With no explicit positions, the shader spreads n stops evenly over n−1 segments. The mean of each segment is the midpoint of its two end stops. So over the whole gradient the first and last stops weigh half as much as the inner ones, and I divide by the segment count. This also covers sweep themes well. DEEZER repeats 0xff36c5f2 at both ends to close the circle, and under this weighting that color counts once in total instead of twice. A flat theme, and any theme with a single stop, just returns colors[0]. That matches the comment that a flat theme uses only its first color, and it avoids dividing by zero segments. Rotation is ignored. A diagonal gradient covers the rectangle unevenly, but the mean over the gradient's parameter is close enough for a tint, and the javadoc says so. Alpha is averaged like the other channels, so a theme with translucent stops would keep its translucency.

I compute the sums as doubles and round each channel with Math.round. Each channel's result is a weighted mean of values between 0 and 255, so it stays in that range and packs back without masking. The alpha byte shifts into bit 24, and the sign bit is harmless in an ARGB int.

For the foreground I use the common weighted luminance, 299/587/114 over 1000, on the average color. I compare it with a threshold of 128 and return 0xff000000 when the result is at or above it, otherwise 0xffffffff. The three values become private static constants of the enum. Instance methods can read them even though they are declared after the enum constants.

Take DEFAULT as an example. Today the only way to get one color is colors[0], which gives 0xff48dcde. With the new method the weights are one quarter, one half and one quarter. Red becomes 72/4 + 100/2 + 124/4 = 99, green becomes 220/4 + 156/2 + 196/4 = 182, and blue becomes 222/4 + 242/2 + 255/4 = 240.25, which rounds to 240. The result is 0xff63b6f0. Its luminance is about 163, so the foreground is black. For IHEART_RADIO the two stops average to 228.5, 47.5 and 49.5, which round to 0xffe53032. The luminance is about 102, so the foreground is white. SPOTIFY returns 0xff82b800 unchanged, with luminance about 146, which gives black.

Nothing existing changes. getGradientType, getColors and getRotation return what they do today, and the new methods only read the array, so the renderer and the widget behave as before. The header comment gets a sentence about the new derived colors. A test should pin down the DEFAULT and IHEART_RADIO values above. It should check that SPOTIFY returns its only color, and that DEEZER's average does not overweight its repeated end color. It should also check that a theme's colors array is identical before and after calling both methods.

@@ -2,6 +2,8 @@
  * Each constant pairs a GradientType with the ARGB colors that GradientRenderer feeds to its
  * shader, plus an optional rotation. Linear themes list their colors from gradient start to end,
  * sweep themes list them around the circle, and a flat theme uses only its first color.
+ * Each constant can also report one average color for solid fills and a black or white
+ * foreground color that reads well on top of it.
  */
 package com.samsung.samsungband.artwork;
 
@@ -38,6 +40,10 @@
      */
     private int rotation = 0;
 
+    private static final int FOREGROUND_DARK = 0xff000000;
+    private static final int FOREGROUND_LIGHT = 0xffffffff;
+    private static final int LUMINANCE_THRESHOLD = 128;
+
 
 
     private ServiceTheme(GradientType gradientType, int[] colors) {
@@ -63,8 +69,48 @@
         return colors;
     }
 
+    /**
+     * Returns one ARGB color standing for the whole theme, for places that can only take a solid
+     * fill. A flat theme returns its first color. For the other types the stops are taken as
+     * evenly spaced, as the shader spreads them when no positions are given, and every channel is
+     * averaged over the gradient, so the first and last stops count half as much as the ones
+     * between. Rotation is not taken into account. The colors array is only read.
+     */
+    public int getAverageColor() {
+        if (gradientType == GradientType.PLAT || colors.length == 1) {
+            return colors[0];
+        }
+        int segments = colors.length - 1;
+        double[] sums = new double[4];
+        for (int i = 0; i < colors.length; i++) {
+            double weight = (i == 0 || i == segments) ? 0.5 : 1.0;
+            for (int channel = 0; channel < 4; channel++) {
+                sums[channel] += weight * ((colors[i] >>> (24 - channel * 8)) & 0xff);
+            }
+        }
+        int result = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            int value = (int) Math.round(sums[channel] / segments);
+            result |= value << (24 - channel * 8);
+        }
+        return result;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Returns opaque black or opaque white, whichever reads better on top of
+     * {@link #getAverageColor()}.
+     */
+    public int getForegroundColor() {
+        int average = getAverageColor();
+        int red = (average >> 16) & 0xff;
+        int green = (average >> 8) & 0xff;
+        int blue = average & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LUMINANCE_THRESHOLD ? FOREGROUND_DARK : FOREGROUND_LIGHT;
+    }
+
 }
